The add-student tests stop once a save is refused for a duplicate member code. Nothing checks that the user can then correct the code and save. Cover that recovery, including the chosen course, so a form left stuck or half-saved after a refusal gets noticed.

The present checks end at the refusal: one request to /create_student, none to /create_subscription, and eight students on the backend. That proves nothing was stored, but not that the form is still usable. A form that lost its fields, ignored the next tap on Save student, or dropped the chosen course after a refusal would pass. Since the refusal concerns only the member code, I want changing that one field to be enough.

I carry on from the refused state rather than write a separate test, because that state is exactly what matters and a second test would have to fill in the whole form again to reach it. Only the member code is replaced, with SC101, and everything else must come from what was typed before. For the course I need the subscriptions of one student, so I add a small lookup beside student that reads under the backend lock. It returns a list instead of insisting on a single match, so a missing or doubled subscription appears in the assertion as the actual course ids.

With SC101 the second save should bring the /create_student count from 1 to 2, /create_subscription from 0 to 1, and the students from 8 to 9. The created student must carry contact 9123456781 and gender Male, and the subscription list must be exactly course-chess. If the form forgot the course, that list would be empty; if it enrolled twice, it would hold two entries. Today neither fault is noticed, because the checks end at 1, 0 and 8.

The wait needs some care. The name Copy Cat is probably still in the form's own field while the save runs, so seeing it does not prove that the form has closed. I therefore wait for Choose photo to disappear first, as no photo is picked here and that text probably belongs to the form alone, and only then look for the name. The existing refusal checks stay ahead of the new steps, so their counts still describe the refused save by itself.

@@ -53,6 +53,11 @@
      */
     private fun student(memberCode: String) = students().first { it.str("memberCode") == memberCode }
 
+    /** Every subscription of [student], so that a missing or a doubled one shows in the assertion. */
+    private fun subscriptionsOf(student: JsonObject): List<JsonObject> = synchronized(backend) {
+        backend.data.getAsJsonArray("subscriptions").objects().filter { it.str("studentId") == student.str("_id") }
+    }
+
     /** Adds a copy of the first seeded student under a new id, name and member code. */
     private fun seedStudent(id: String, name: String, memberCode: String, admissionDate: String) = synchronized(backend) {
         // deepCopy keeps the nested educationProfile separate, so setting the copy's admissionDate
@@ -387,6 +392,20 @@
         assertEquals(1, requestCount("/create_student"))
         assertEquals(0, requestCount("/create_subscription"))
         assertEquals(8, students().size)
+
+        // Only the member code was wrong, so correcting it is enough: the other fields and the
+        // course are still filled in, and the next save creates the student and enrolls it once.
+        field("Member code").performTextReplacement("SC101")
+        compose.onNodeWithText("Save student").performScrollTo().performClick()
+        waitForNoText("Choose photo")
+        waitForText("Copy Cat")
+        assertEquals(2, requestCount("/create_student"))
+        assertEquals(1, requestCount("/create_subscription"))
+        assertEquals(9, students().size)
+        val created = student("SC101")
+        assertEquals("9123456781", created.str("contact"))
+        assertEquals("Male", created.getAsJsonObject("educationProfile").str("gender"))
+        assertEquals(listOf("course-chess"), subscriptionsOf(created).map { it.str("courseId") })
     }
 
     @Test
